The pouring screen treats one failed order poll as a real failure. The error goes up at once, although the order was fine seconds earlier and the next poll may well succeed. During a longer outage the error is also cleared and set again on every pass, so it blinks, and a countdown close to its end is not extended.

A brief connection drop during pouring should pass unnoticed and be made up for quickly. A lasting outage should show one steady error that goes away once the order loads again. Loads outside polling should still report failures immediately.

The polling job calls `loadOrderHistory(state.value.orderId, refreshAllowed)` and then waits with `delay(5000)`. It uses the same function as a load made on request, so both kinds of load treat a failed fetch alike. The function first writes `error = null` into the state, then fetches the order. If `r.isError` holds, it stores the mapped error straight away. Nothing there knows whether the previous poll succeeded, or whether another poll is about to follow.

For a load that somebody asked for, that is right: they want to know that it failed. For a poll it is too strict. The poll is one in a series, and the state still holds an order that was correct a few seconds ago. One dropped request tells me almost nothing about the order, yet the user sees an error while the machine is probably still pouring.

Two side effects come from the same lines. First, because each pass begins with `error = null`, a long outage removes the error at the start of every pass and puts it back when the fetch fails, which the user sees as blinking. Second, `pouringTime` is extended only in the success path, when `lastLoadMillis < 1000L`. If a poll fails just when the countdown is nearly out, the extension never happens. According to the header comment, the end of the countdown opens the review flow, so a short drop at the wrong moment can end the screen too early.

I therefore want polls to have a notion of a missed pass. `missedPolls` counts failed polls in a row, and any successful load sets it back to 0. The first two misses are tolerated, which means that the screen stays as it is, and the third one shows the error. `lastTask` remembers the task state from the last loaded order, because a missed poll can only be ignored if there is an earlier answer to rely on. While `lastTask` is null, a failed poll shows its error at once, as it does today.

The split between polls and other loads goes into a private `loadOrder` with a `polling` parameter. `loadOrderHistory` keeps its name, its parameters and its immediate error, and simply passes `polling = false`. That matters because `PouringContinuation` calls `runPouring(0, false, this)`, which probably ends up in `loadOrderHistory`, and it should get what it gets now. I prefer this to a default parameter on the public suspend function, since that would change its compiled signature.

I considered a back-off, where the delay grows with each failure. It is the usual answer to an outage, but it does not suit this screen. The comment in the in-progress branch uses a `pouringTime` of 40_000 ms as its example, so the whole process lasts well under a minute or so, and long waits would lose most of it. I go the other way: after a tolerated miss the next poll comes after 2_000 ms instead of 5_000 ms. Once the error is on screen, the interval returns to 5_000 ms, so from then on a long outage causes no more requests than today.

The first example is a single dropped request. Say the last order was in `TaskState.POURING`, `pouringTime` is 40_000, `currentTime` is 20_000, and one quiet poll fails. Under the present lines `error` becomes the mapped error and stays there for about five seconds, until the next pass clears it. Under the new lines `missedPolls` becomes 1, `loading` is false, `error` stays null, and the next poll follows after 2_000 ms. If that poll succeeds, `missedPolls` is 0 again and the user has seen nothing.

The second example is the same failure with `currentTime` at 800. Today `pouringTime` stays at 40_000 and the countdown runs out in under a second. With the change, the tolerated miss uses the same rule as a successful in-progress poll, so `pouringTime` becomes 50_000. To keep that rule in one place, I move the check into `extendCountdown` and the four in-progress states into `IN_PROGRESS_TASKS`, and both paths use them. At most two misses in a row can extend the time, so an outage cannot keep the countdown alive forever.

In a lasting outage the first two misses are silent and the third poll, a little over four seconds after the first one failed, sets the error. From then on a quiet poll must not clear the error before it fetches, or the blinking would remain. So a quiet poll carries the current `error` through its first state update, and a successful load clears it at the end. The first poll of the view model, which passes `load = true`, still clears the error up front, because a loading indicator and an old error should not appear together.

Clearing the error on success applies to every load, not only to polls. A load on request has already cleared it at the start, so the only difference is an error that another overlapping load set in the meantime. If this load has just fetched the order, that error is out of date and removing it is correct. A tolerated miss, by contrast, does not write `error` at all, so it neither brings back an error that the user dismissed during the fetch nor hides one that is still valid.

The count must also start fresh when `retry` creates a new polling job, since misses from a job that ended earlier say nothing about the connection now. I reset it inside the `isActive` guard, so calling `retry` during an outage while the job is still running does not win two more silent misses. The early return on `state.value.loading` stays in front of everything, and a poll skipped there never fetched, so it does not count as missed.

I treat all fetch errors alike. One could tolerate only connection errors, but these lines have just `r.error` and the value mapped through `C1_2.S`, and telling the kinds apart would need knowledge of both types that I would still have to check. A server that keeps answering with an error reaches the user on the third poll anyway, so the cost of treating them the same is a few seconds.

Tests should drive the polling job with a virtual clock and a source whose results are scripted. The main case is success, failure, success, where `error` must never become non-null and the poll after the failure must come 2_000 ms later. Another is success followed by three failures: no error after two, the mapped error after the third, no null in between on further failures, and null again after a success. A failure before any order has loaded must show its error immediately, and so must a failing `loadOrderHistory` call after a loaded order.

The countdown needs its own cases. With an in-progress order loaded and `currentTime` at 800, one missed poll must take `pouringTime` from 40_000 to 50_000, while `currentTime` at exactly 1_000 must leave it alone, because the comparison is strict. A missed poll after a successful purchase must not extend it either. Finally, the comments that describe a fixed five-second wait and an error stored on every failure would no longer be true, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * a 5-second polling job and two IO collectors; the last three are guarded against duplicates.
  * Each poll fetches the order on IO and maps its task state onto the screen state. While the
  * countdown nears zero it extends pouringTime, and on failure or a finished non-success order it
- * stops the timer and polling. The countdown feeds back in: its interval reloads, its end opens
+ * stops the timer and polling. A poll that cannot fetch the order counts as missed: two in a row
+ * are tolerated and repeated sooner, and the third shows its error, which then stays until the
+ * order loads again. The countdown feeds back in: its interval reloads, its end opens
  * the review flow, and its ticks set currentTime, which the poll reads.
  */
 package app.pouring2
@@ -60,6 +62,25 @@
     ),
 ) {
 
+    private companion object {
+        /** The wait between two polls, in ms. */
+        const val POLL_INTERVAL_MS = 5_000L
+
+        /** The shorter wait after a tolerated miss, in ms, so that a brief drop is made up for. */
+        const val RECHECK_INTERVAL_MS = 2_000L
+
+        /** So many polls in a row may fail before the error is shown. */
+        const val TOLERATED_MISSES = 2
+
+        /** The states in which the order is still being worked on. */
+        val IN_PROGRESS_TASKS = setOf(
+            TaskState.ORDER_IS_CREATED,
+            TaskState.CREATE_SESSION,
+            TaskState.LOCK_ROBOT_CELL,
+            TaskState.POURING,
+        )
+    }
+
     /**
      * Only the first poll of this view model passes true as the loading flag. It is never set back
      * to true, so later polling loops stay quiet.
@@ -67,6 +88,19 @@
     private var refreshAllowed = true
     private var redirectJob: Job? = null
     private var navigatorJob: Job? = null
+
+    /**
+     * How many polls in a row have failed to fetch the order. Any successful load sets it back to
+     * 0, and so does the start of a new polling job.
+     */
+    private var missedPolls = 0
+
+    /**
+     * The task state of the last order that was loaded, or null before the first one. A missed
+     * poll is only tolerated when there is such a state to go on with.
+     */
+    private var lastTask: TaskState? = null
+
     /**
      * Reads return pouringJob, and writes store the job passed through q0_2.of. A null write
      * clears it.
@@ -142,15 +176,17 @@
         // The `!= true` check also starts a job when none exists yet (null) or when the previous
         // one has finished.
         if (loadJob?.isActive != true) {
+            // Misses of an earlier polling job say nothing about the connection now.
+            missedPolls = 0
             loadJob = viewModelScope.launch {
-                // Poll the order status every 5 seconds while the scope is active
+                // Poll the order status while the scope is active
                 while (isActive) {
                     // The orderId is read from the state on every pass, not captured once.
-                    loadOrderHistory(state.value.orderId, refreshAllowed)
+                    loadOrder(state.value.orderId, refreshAllowed, polling = true)
                     refreshAllowed = false
                     // The delay starts only after the fetch returns, so passes are at least 5 s
-                    // apart.
-                    delay(5000)
+                    // apart, or 2 s after a tolerated miss.
+                    delay(nextPollDelay())
                 }
             }
         }
@@ -169,29 +205,53 @@
         }
     }
 
+    /**
+     * One load on request, outside the polling job. A failure shows its error at once.
+     */
     suspend fun loadOrderHistory(id: Int, load: Boolean) {
+        loadOrder(id, load, polling = false)
+    }
+
+    /**
+     * Fetches the order and maps it onto the screen state. With polling = true a failed fetch
+     * counts as a missed poll, which may be tolerated instead of shown.
+     */
+    private suspend fun loadOrder(id: Int, load: Boolean, polling: Boolean) {
         // This guard only works when the flag is true. Quiet loads (load = false) leave loading
         // false, so they can overlap.
         if (state.value.loading) return
 
-        updateState(state.value.copy(loading = load, error = null))
+        // A quiet poll leaves an error on screen until the order loads again; otherwise the error
+        // would blink on every pass of an outage. All other loads clear it first.
+        val keptError = if (polling && !load) state.value.error else null
+        updateState(state.value.copy(loading = load, error = keptError))
         log("start load order history")
 
         val r = withContext(Dispatchers.IO) {
             (reviewRepository.source as OrderReviewSource).fetchOrder(id)
         }
 
-        // Error and success are checked separately. An error result sets loading back to false and
-        // stores the error mapped through C1_2.S.
+        // Error and success are checked separately. An error result sets loading back to false and,
+        // unless it is a tolerated miss, stores the error mapped through C1_2.S.
         if (r.isError) {
             val error = r.error
             log("load order history ERROR | " + "${"error_system_message"}: $error")
-            updateState(state.value.copy(loading = false, error = error?.let { C1_2.S(it) }))
+            if (polling) missedPolls++
+            if (polling && isMissTolerated()) {
+                // The screen goes on with the last known order. If that one was in progress, the
+                // countdown must not run out just because this poll got no answer.
+                updateState(state.value.copy(loading = false))
+                if (lastTask in IN_PROGRESS_TASKS) extendCountdown()
+            } else {
+                updateState(state.value.copy(loading = false, error = error?.let { C1_2.S(it) }))
+            }
         }
 
         if (r.isSuccess) {
+            missedPolls = 0
             val me = r.data
             if (me != null) {
+                lastTask = me.stateTask
                 // This branch handles a finished order whose task is neither success state. It
                 // clears the redirect data, stops the timer and polling, and navigates to the
                 // review PourWater screen.
@@ -207,21 +267,8 @@
                     emitNavigation()
 
                 } else when (me.stateTask) {
-                    // These are the in-progress states. If under a second of countdown is left, 10
-                    // s is added; for example, pouringTime 40_000 with currentTime 800 becomes
-                    // 50_000.
-                    TaskState.ORDER_IS_CREATED,
-                    TaskState.CREATE_SESSION,
-                    TaskState.LOCK_ROBOT_CELL,
-                    TaskState.POURING -> {
-                        // currentTime is 0 before any tick, so the first in-progress poll always
-                        // extends the time.
-                        if (lastLoadMillis < 1000L) {
-                            updateState(
-                                state.value.copy(pouringTime = state.value.pouringTime + 10_000L)
-                            )
-                        }
-                    }
+                    // An order in progress keeps the countdown from running out.
+                    in IN_PROGRESS_TASKS -> extendCountdown()
 
                     // Failure runs the same cleanup as the finished-order branch but does not
                     // navigate; the screen shows isSuccessful = false instead.
@@ -255,11 +302,39 @@
                     )
                 )
             }
-            // Loading is reset even when the data is null.
-            updateState(state.value.copy(loading = false))
+            // Loading is reset even when the data is null. An error that a quiet poll left on
+            // screen is out of date now.
+            updateState(state.value.copy(loading = false, error = null))
             log("order history loaded SUCCESSFUL")
         }
     }
+
+    /**
+     * If under a second of countdown is left, 10 s is added; for example, pouringTime 40_000 with
+     * currentTime 800 becomes 50_000.
+     */
+    private fun extendCountdown() {
+        // currentTime is 0 before any tick, so the first in-progress poll always extends the time.
+        if (lastLoadMillis < 1000L) {
+            updateState(
+                state.value.copy(pouringTime = state.value.pouringTime + 10_000L)
+            )
+        }
+    }
+
+    /**
+     * True while the latest polls were missed, but so few of them that the last known order still
+     * stands. Before any order has loaded, no miss is tolerated.
+     */
+    private fun isMissTolerated(): Boolean =
+        lastTask != null && missedPolls in 1..TOLERATED_MISSES
+
+    /**
+     * A tolerated miss is repeated sooner. Once the error is shown, polling goes back to its
+     * normal pace.
+     */
+    private fun nextPollDelay(): Long =
+        if (isMissTolerated()) RECHECK_INTERVAL_MS else POLL_INTERVAL_MS
 
 
     /**
